New quick words do not reliably land at the end of their location's list. If the last word has an unusable sort key, the new word is placed as though the list were empty. The same happens while the words are still loading, and just after a location switch the previous location's list decides the position.

A new word should go last in the list as it stands when it is added, even if that means repairing existing keys. Until the selected location's words have arrived, no draft should be offered and the list should be empty. Words already in the list keep their position when saved.

The position of a new quick word is decided entirely in draftWord. It takes the last entry of quickWords, keeps its sort key only if TextUtils.isValid accepts it, and passes the result to TextUtils.midKey with an open upper end. addQuickWord then saves whatever word it is handed. That is sound only if the list belongs to the selected location, is already loaded, ends in a usable key, and does not change while the dialog is open. None of those four is guaranteed.

The unusable key is the plainest case. Take a list with keys "1", "2" and a third key that fails isValid. Today last becomes null, so the draft gets midKey(null, null), exactly what an empty list gives. The keys "1" and "2" play no part, so the new word can sort anywhere among the existing ones and may even equal a key already in use.

The location case comes from reading two flows separately. draftWord takes the location from selectedLocation and the neighbours from quickWords, and quickWords only changes once the new location's repository flow emits. Suppose the previous location's last key is "5" and the user has just switched. The draft carries the new location's id with midKey("5", null), a key computed from words it will never sit beside. On first load the list is still the initial emptyList(), so the draft again gets midKey(null, null) although the location may hold many words.

What is missing is a way to tell "no words" from "words not here yet", since an empty list stands for both. I want a private loadedWords state that is null until the selected location has delivered a list. It emits null first whenever the location changes and then forwards the repository flow, still under transformLatest so the old location's collection is cancelled. quickWords becomes that state with null mapped to an empty list, which keeps its type and its initial value for the screens that collect it.

The visible consequence is that the old location's rows go away at a switch instead of lingering until the new ones arrive. I think that is right: those rows belong to a location that is no longer selected. If the new list arrives very quickly, the state flow may conflate the null away, which is harmless because the value that replaces it is already the right one.

Filtering quickWords by each word's locationId inside draftWord would be a smaller change, but it does not solve loading: a filtered stale list and an empty location look the same again. It would also assume that the repository only returns words carrying exactly the selected id, which I would rather not build on. Collecting observeForLocation a second time just for the draft would create two copies of the list that can disagree.

With the nullable state in place, draftWord returns null while the words are missing. That is already its answer for a missing location or a missing permission, and the screen assigns the result straight to its dialog state, so the existing "no dialog" path covers the new case. An empty but loaded location still yields a draft, with midKey(null, null) as before.

For the draft's own key I look back to the last word whose key is valid rather than testing only the final one. In the example above that gives midKey("2", null). This is still not enough on its own: the third word's key is unusable, and nothing says whether a key made after "2" sorts before or after it. No single key can promise the last position next to a key that midKey should not be given.

The real repair is therefore to rebuild the keys, and updateOrder already has a loop for that when neighbours are invalid or out of order. I move that loop into a private redistribute function and use it from both places. In updateOrder the outcome is unchanged: every word gets a key made after the previous fresh one, in list order, and the whole list goes to saveQuickWords in a single call.

The rebuild belongs in addQuickWord, not in draftWord. Opening a dialog and cancelling it should not write anything, and settling the key at save time also deals with a list that changed meanwhile. If a draft is made after "3" and another word is appended after "3" before the user confirms, both probably hold the same key today. With the key settled on save, the draft goes after the newly arrived word instead.

On save, then, a loaded list ending in a valid key means one word is written, with midKey(lastKey, null). An empty list gives midKey(null, null). For "1", "2" and an unusable third key, four words are written: the three existing ones with fresh keys in their present order, followed by the new word. The batch goes through saveQuickWords, so the canEdit check and the error messages apply to it like any other write.

addQuickWord must not move words it should leave alone. If the id is already in the loaded list, the word is saved as passed, so saving changed text does not push it to the end. If the word's location is no longer the selected one, or the list is not loaded, there is nothing trustworthy to place it against, and it too is saved as passed with its draft key. That is where looking back to the last valid key in draftWord still pays off.

One corner remains. A word that was removed elsewhere while its dialog was open is no longer in the list, so saving it counts as adding it, and it goes last instead of returning to its old position. I find that acceptable, since the word is new as far as the current list is concerned. Whether the dialog is ever opened for existing words is something I still have to check, but the id test makes both uses safe.

Tests should drive a fake repository whose flow can be held back. They should pin that draftWord returns null before the first list and right after a location switch, that quickWords is empty in that gap, and that a loaded empty location does give a draft. For addQuickWord they should cover a valid last key saving one word, an invalid last key saving the whole list plus the new word in order, a list that grew after the draft, an existing id keeping its key, and a draft from a location no longer selected. One updateOrder case with an invalid neighbour should confirm that the shared rebuild still saves every word.

@@ -1,8 +1,9 @@
 /*
  * Holds the quick words of the location chosen in the preferences. The observed location drives
  * which repository flow is shown, and canEdit follows the EDIT_QUICK_WORDS permission. draftWord
- * places a new word after the last valid sort key. updateOrder either saves one repaired key for
- * the moved word or rebuilds the keys of the whole list. Every write goes through saveQuickWords
+ * places a new word after the last valid sort key, and addQuickWord settles that key against the
+ * list as it stands when the word is saved. updateOrder either saves one repaired key for the
+ * moved word or rebuilds the keys of the whole list. Every write goes through saveQuickWords
  * or deleteQuickWord, and both check canEdit when called. Failures are sent to the message
  * channel.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -56,30 +58,40 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * transformLatest cancels the previous location's repository flow when the location changes; a
-     * null location shows an empty list.
-     */
-    val quickWords: StateFlow<List<QuickWord>> = selectedLocation.transformLatest { location ->
-        if (location != null) {
-            // emitAll keeps forwarding this location's list until transformLatest cancels it for a
-            // new location.
-            emitAll(repository.observeForLocation(location))
-        } else {
-            emit(emptyList())
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * Returns null when editing is not allowed or no location has arrived yet; the screen then
-     * opens no dialog.
+     * The words of the selected location, or null while there is no location or its list has not
+     * arrived yet. Unlike quickWords, this tells an empty location from one still loading.
+     * transformLatest cancels the previous location's repository flow when the location changes.
+     */
+    private val loadedWords: StateFlow<List<QuickWord>?> =
+        selectedLocation.transformLatest<_, List<QuickWord>?> { location ->
+            // Drops the previous location's words before the new ones are collected.
+            emit(null)
+            if (location != null) {
+                // emitAll keeps forwarding this location's list until transformLatest cancels it
+                // for a new location.
+                emitAll(repository.observeForLocation(location))
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * A null location, or one whose words are still loading, shows an empty list.
+     */
+    val quickWords: StateFlow<List<QuickWord>> = loadedWords
+        .map { it.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Returns null when editing is not allowed, or when the selected location or its words have
+     * not arrived yet; the screen then opens no dialog.
      */
     fun draftWord(): QuickWord? {
         if (!canEdit.value) return null
         val location = selectedLocation.value ?: return null
+        val words = loadedWords.value ?: return null
         // 末尾の有効な sortKey の後ろに配置する
-        val last = quickWords.value.lastOrNull()?.sortKey?.takeIf { TextUtils.isValid(it) }
-        // If the last key fails TextUtils.isValid, last is null and midKey(null, null) is used,
-        // the same as for an empty list. Each draft gets a fresh QuickWordId.
+        val last = words.lastOrNull { TextUtils.isValid(it.sortKey) }?.sortKey
+        // last is null, giving midKey(null, null), only when the list holds no valid key at all.
+        // The key is provisional; addQuickWord settles it. Each draft gets a fresh QuickWordId.
         return QuickWord(
             id = QuickWordId(),
             locationId = location,
@@ -90,8 +102,26 @@
         )
     }
 
+    /**
+     * Places a new word last in the list as it stands now, which may have changed since the draft
+     * was made. A word that is already in the list is saved with the key it has.
+     */
     fun addQuickWord(word: QuickWord) {
-        saveQuickWords(listOf(word))
+        // A word drafted for another location cannot be placed against the current list.
+        val words = loadedWords.value?.takeIf { word.locationId == selectedLocation.value }
+        if (words == null || words.any { it.id == word.id }) {
+            saveQuickWords(listOf(word))
+            return
+        }
+        val lastKey = words.lastOrNull()?.sortKey
+        if (lastKey == null || TextUtils.isValid(lastKey)) {
+            // Only the new word is written; the others keep their keys.
+            saveQuickWords(listOf(word.copy(sortKey = TextUtils.midKey(lastKey, null))))
+        } else {
+            // No key can safely be made after an invalid one, so the list is repaired together
+            // with the new word.
+            saveQuickWords(redistribute(words + word))
+        }
     }
 
     fun updateOrder(id: QuickWordId, all: List<QuickWord>) {
@@ -126,18 +156,8 @@
                 saveQuickWords(listOf(item.copy(sortKey = newKey)))
             } else {
                 // 全件再均等化（異常検知または不正な順序）
-                var currentPrev: String? = null
-                // Keys are rebuilt in list order, each from midKey of the previous new key, so the
-                // first item starts from midKey(null, null) and every item is saved.
-                val redistributed = all.map { qw ->
-                    val next = TextUtils.midKey(currentPrev, null)
-                    // currentPrev carries each new key forward, so every key is made after the one
-                    // before it, in list order.
-                    currentPrev = next
-                    qw.copy(sortKey = next)
-                }
                 // The whole list is saved in one call, including items that were already in order.
-                saveQuickWords(redistributed)
+                saveQuickWords(redistribute(all))
             }
         }
     }
@@ -170,8 +190,23 @@
     }
 
     /**
-     * Success shows nothing. The displayed list changes only when the repository flow behind
-     * quickWords emits.
+     * Rebuilds the keys in list order, each from midKey of the previous new key, so the first word
+     * starts from midKey(null, null) and no old key is used. Nothing is saved here.
+     */
+    private fun redistribute(words: List<QuickWord>): List<QuickWord> {
+        var currentPrev: String? = null
+        return words.map { qw ->
+            val next = TextUtils.midKey(currentPrev, null)
+            // currentPrev carries each new key forward, so every key is made after the one before
+            // it, in list order.
+            currentPrev = next
+            qw.copy(sortKey = next)
+        }
+    }
+
+    /**
+     * Success shows nothing. A write reaches the displayed list only through the repository flow
+     * behind quickWords.
      */
     private fun handleResult(result: ApiResult<Unit>) {
         when (result) {
